The integration tests spend much of their time on overhead rather than on the behaviour they check. Every HTTP probe builds a fresh HTTP client. Every reflective call into the test application reloads its class and scans all its public methods. Waiting for Jetty after a restart also sleeps in coarse 100 ms steps. These paths run dozens of times per class run, so the suite is slower than it needs to be. The tests should check exactly what they check today, with the same roughly ten-second readiness limit, but with this repeated cost removed.

Three helpers carry almost all of the traffic in these tests. The helper `get` sends every HTTP request the tests make. The helper `call` reaches every TestApp method and field, and `register` goes through it too. `waitForHttp` runs at class start and after Jetty is restarted. Each of them repeats setup work on every call that could be done once.

`get` calls `HttpClient.newHttpClient()` for every request. A new client brings its own selector thread, its own executor and its own connection pool. So each probe opens a new TCP connection to Jetty and throws the client away afterwards. A single test such as the refused-user one sends several requests in a row, and `waitForHttp` can send up to a hundred. I will hold one client in a static final field and send every request through it. Pooled keep-alive connections can then be reused. An alternative is to cache the client lazily inside `get`, but a final field is simpler and is never null. Stale connections after `jetty.stop()` are the edge case here. The JDK client probably retries an idempotent GET on a fresh connection when a pooled one turns out to be closed. Even if it does not, the IOException lands in `waitForHttp`'s catch and the probe is simply repeated, which is what happens today while Jetty is down.

`call` runs `app.loadClass(...)` and then walks `type.getMethods()` on every invocation. `getMethods()` copies the whole public method array each time, and a call that names a field such as "CONTEXTS" or "LOGGED" scans every method before it falls through to `getField`. The app bundle is installed once in `startFelix` and the tests never stop it, so both the class and its methods stay the same for the whole run. I will load the class on the first call and build a name-to-method map from one pass over `getMethods()`. Only the first method seen for each name goes into the map, so the current rule still holds: the first public method with the name wins and overloads are not told apart. A name missing from the map still falls through to `getField`, so "CONTEXTS" still resolves to the field. The raw `Map` and `HashMap` types match the rest of the file, which already uses raw `Map` and `Vector`.

For example, `call("CONTEXTS")` today does a class lookup through the bundle class loader, copies the method array and compares every name. Only then does it read the field. After the first call it becomes one map miss plus `getField`. `register("/d", null)` becomes a map hit and a direct `invoke` with the same arguments as before.

`waitForHttp` sleeps 100 ms after each refused probe. If Jetty comes up 30 ms after the first failed attempt, the test still waits the full 100 ms before it tries again. This happens once at class start and again in the eager-config test after `jetty.start()`. I will poll every 10 ms against a deadline about ten seconds out, measured with `System.nanoTime()`. The total limit stays near the 10 seconds the comment promises. Running out of time still returns without failing, and any HTTP answer still counts as ready. Under the old loop, 100 tries plus the time of each request could run somewhat past ten seconds. The deadline bounds the wall-clock wait more tightly, and I will reword the comment so it no longer talks of 100 tries 100 ms apart.

I am leaving `appBundle` alone. It runs once per class, so it is not on a hot path. Nothing that a test asserts changes: the same paths, headers, status codes and reflective targets are used. The one shared client does not change request semantics, because every request is still built freshly from `port` and the given headers.

I have to be careful with the reflective cache in one respect. The class object comes from the app bundle's class loader, and the static vectors the tests read belong to that class. Caching it keeps exactly the instance that `app.loadClass` returns today, because the bundle is never updated or refreshed during the run.

A useful check is that the pooled-context assertion, which compares two entries of `CONTEXTS` with `assertSame`, still passes. It reads the field through the cached class, which has to be the same class the bundle's services write to. The restart tests also need to pass: after Jetty and WAF restarts, the shared client must still reach the server through `waitForHttp`, or directly in the WAF case, where Jetty keeps running.

@@ -53,6 +53,12 @@
 	private static Bundle waf;
 	private static Bundle app;
 	private static int port;
+	// One client for every request, so connections to Jetty are reused instead of a new client,
+	// executor and connection being set up for each probe.
+	private static final HttpClient HTTP = HttpClient.newHttpClient();
+	// TestApp and its public methods by name, loaded on the first call.
+	private static Class testApp;
+	private static Map methods;
 
 	@BeforeClass
 	public static void startFelix() throws Exception {
@@ -121,17 +127,26 @@
 	}
 
 	private static Object call(String method, Object... args) throws Exception {
-		Class type = app.loadClass(APP_PACKAGE.replace('/', '.') + "TestApp");
-		for (java.lang.reflect.Method m : type.getMethods()) {
-			if (m.getName().equals(method)) {
-				// The first public method with the name is invoked as static with args, so
-				// overloads are not told apart.
-				return m.invoke(null, args);
+		// The app bundle is never stopped or updated, so its class and methods are looked up once.
+		if (testApp == null) {
+			testApp = app.loadClass(APP_PACKAGE.replace('/', '.') + "TestApp");
+			methods = new HashMap();
+			for (java.lang.reflect.Method m : testApp.getMethods()) {
+				// Only the first public method with the name is kept, so overloads are not told
+				// apart.
+				if (!methods.containsKey(m.getName())) {
+					methods.put(m.getName(), m);
+				}
 			}
+		}
+		java.lang.reflect.Method m = (java.lang.reflect.Method) methods.get(method);
+		if (m != null) {
+			// The method is invoked as static with args.
+			return m.invoke(null, args);
 		}
 		// When no method has that name, it is read as a public static field, for example
 		// "CONTEXTS".
-		return type.getField(method).get(null);
+		return testApp.getField(method).get(null);
 	}
 
 	private static ServiceRegistration register(String front, String kind) throws Exception {
@@ -144,18 +159,19 @@
 		if (headers.length > 0) {
 			request.headers(headers);
 		}
-		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	private static void waitForHttp() throws Exception {
-		// Polls up to 100 times, 100 ms apart, about 10 seconds; any HTTP answer counts as ready,
-		// and running out of tries returns without failing.
-		for (int i = 0; i < 100; i++) {
+		// Polls every 10 ms until about 10 seconds have passed; any HTTP answer counts as ready,
+		// and running out of time returns without failing.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (System.nanoTime() < deadline) {
 			try {
 				get("/");
 				return;
 			} catch (java.io.IOException e) {
-				Thread.sleep(100);
+				Thread.sleep(10);
 			}
 		}
 	}
